Every open method in the splash screen repeats the same closing steps: build an intent for the next screen, start it, then call finish(). The header comment promises that the splash is never left behind those screens, but each of the four methods has to keep that promise for itself, and forgetting finish() in one would leave the splash in the back stack. Please have the rule for leaving the splash stated once, so that each open method says only where it goes and what it passes. Screens, extras and the guest home under a listing must stay as they are.

The navigator part of this activity has four methods that leave the splash: openEntry, openHome, openListing and openResetPassword. Each one builds an Intent from this and a class, possibly adds extras, starts it and ends with finish(). The destination and the extras are the only parts that really differ, yet they sit among steps that are the same everywhere.

The repetition matters because finish() carries a rule and is not mere tidying. The header says the splash is not left behind the screens it opens, while showForceUpdate deliberately keeps it under the dialog. Today that rule holds only because four separate bodies each remember the call. A fifth open method without it would compile and look right, and the user would find the splash again on pressing back.

I therefore want one private method, leaveFor, that takes the class of the next screen, builds the intent, starts it and finishes the splash. The extras go in through a lambda with Intent as its receiver, which defaults to doing nothing. With that, openEntry becomes a single call, and openResetPassword becomes the AuthActivity class plus its two putExtra calls.

openListing is the case that shapes the signature. It starts two activities at once, HomeActivity and then ListingDetails, so that going back from the listing stays in the app. I could leave it out and let it keep its own startActivities and finish(), but then the rule would still live in two places. An optional beneath parameter covers it: when it is given, leaveFor starts an array with that screen first and the target last. The comment about the order of the array moves along with the array, reworded in terms of the two parameters.

The other shape the code suggests is a helper that takes any number of intents and always calls startActivities, even for a single one. That would be shorter, but it would move three methods from startActivity to startActivities. The two go through different framework calls, and I would have to check that transitions and any override in the base class behave alike. Keeping startActivity when beneath is null avoids that question, at the cost of one branch.

Take openHome(true, null). At present it builds an intent for HostHomeActivity, skips the extra because from is null, starts the intent and finishes. Afterwards hostMode still selects HostHomeActivity, the lambda runs the same null check and puts nothing, beneath is null, so startActivity gets that one intent and finish() follows. With openHome(false, "profile") both forms start HomeActivity with the extra "from" set to "profile". It is important that the null check stays in the lambda, since an absent extra and an extra with a null value are different things for code that calls hasExtra.

Take openListing(42). At present the listing intent gets a ListingInitData with id 42 and the three currency values from dataManager, and the array is HomeActivity followed by ListingDetails. In the new form the lambda builds the same object under the same "listingInitData" key, and leaveFor builds the array in the same order. The lambda runs inside apply, before anything is started, so the currency values are still read before either activity launches. HomeActivity gets no extras in either form, because the lambda is applied only to the target.

Inside those lambdas the receiver is an Intent, so an unqualified name could in principle resolve to an Intent member instead of the activity's. The names used there are the method parameters, viewModel and putExtra. The parameters are locals and win, Intent has no viewModel, and putExtra is meant to be the intent's own. For the class parameters I use Class<out Activity>, which accepts every screen started here and rejects a class that could not be started as an activity. Activity is already imported for openActivity, so no import is needed.

The names and parameters of the four open methods stay as they are, so the view model's calls through SplashNavigator are unaffected. Elsewhere in the program, screens such as SettingActivity and AuthTokenExpireActivity enter through SplashActivity.openActivity(this). That method brings the splash up instead of leaving it, so it has no reason to use leaveFor. The header sentence about finishing should name leaveFor, so that whoever adds another open method learns where the rule lives.

A test should pin down the behaviour that the methods now share. For openEntry, openHome in both modes and openResetPassword, it should check that exactly one activity is started, that its class and extras are right, and that the splash is finishing. For openHome with a null from, it should check that the "from" extra is absent. For openListing, it should check that two activities are started with ListingDetails on top of HomeActivity, that the id arrives in the init data, and that the splash is finishing there too.

@@ -1,7 +1,7 @@
 /*
  * Acts as the SplashNavigator for SplashViewModel. On a fresh start it records the installed
  * version name, hands any link to the view model and starts the version check. The view model's
- * chain then calls back one of the open methods. Each of those finishes the splash, so it is not
+ * chain then calls back one of the open methods. Each finishes the splash in leaveFor, so it is not
  * left behind them; showForceUpdate keeps it, with the dialog on top. When the activity is
  * recreated with saved state, none of these start-up steps run again.
  */
@@ -102,45 +102,58 @@
         ForceUpdateDialog.newInstance().show(supportFragmentManager)
     }
 
-    override fun openEntry() {
-        startActivity(Intent(this, EntryActivity::class.java))
+    /**
+     * Opens [screen], on top of [beneath] if one is given, and finishes the splash.
+     */
+    private fun leaveFor(
+        screen: Class<out Activity>,
+        beneath: Class<out Activity>? = null,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        val target = Intent(this, screen).apply(fillExtras)
+        if (beneath == null) {
+            startActivity(target)
+        } else {
+            // The last intent in the array ends up on top, so beneath lies under screen.
+            startActivities(arrayOf(Intent(this, beneath), target))
+        }
         finish()
     }
 
+    override fun openEntry() {
+        leaveFor(EntryActivity::class.java)
+    }
+
     override fun openHome(hostMode: Boolean, from: String?) {
-        val intent = Intent(this, if (hostMode) HostHomeActivity::class.java else HomeActivity::class.java)
-        // The extra is left out rather than put with a null value.
-        if (from != null) intent.putExtra("from", from)
-        startActivity(intent)
-        finish()
+        leaveFor(if (hostMode) HostHomeActivity::class.java else HomeActivity::class.java) {
+            // The extra is left out rather than put with a null value.
+            if (from != null) putExtra("from", from)
+        }
     }
 
     /**
      * The listing opens over the guest home, so going back from it stays in the app.
      */
     override fun openListing(listId: Int) {
-        val listing = Intent(this, ListingDetails::class.java)
-        // The currency values come from DataManager, which loadDefaultSettings has filled before
-        // route can call this.
-        listing.putExtra(
-            "listingInitData", ListingInitData(
-                id = listId,
-                userCurrency = viewModel.dataManager.currentUserCurrency,
-                currencyBase = viewModel.dataManager.currencyBase,
-                currencyRates = viewModel.dataManager.currencyRates
+        leaveFor(ListingDetails::class.java, beneath = HomeActivity::class.java) {
+            // The currency values come from DataManager, which loadDefaultSettings has filled before
+            // route can call this.
+            putExtra(
+                "listingInitData", ListingInitData(
+                    id = listId,
+                    userCurrency = viewModel.dataManager.currentUserCurrency,
+                    currencyBase = viewModel.dataManager.currencyBase,
+                    currencyRates = viewModel.dataManager.currencyRates
+                )
             )
-        )
-        // The last intent in the array ends up on top, so HomeActivity lies beneath the listing.
-        startActivities(arrayOf(Intent(this, HomeActivity::class.java), listing))
-        finish()
+        }
     }
 
     override fun openResetPassword(email: String, token: String) {
-        val intent = Intent(this, AuthActivity::class.java)
-        intent.putExtra("email", email)
-        intent.putExtra("token", token)
-        startActivity(intent)
-        finish()
+        leaveFor(AuthActivity::class.java) {
+            putExtra("email", email)
+            putExtra("token", token)
+        }
     }
 
     override fun onRetry() {
